The password-reset tests stop too early on the two paths where a user has to try again. After a mismatched confirmation they only check that the error shows and the password step stays. After a code is requested a second time they only check which views are visible. A form left unable to finish after either event would still pass. Please have the tests follow both paths to a finished reset, proved by logging in with the new password, and confirm that a mismatch leaves the account's password unchanged. Every existing check should stay.

The full reset is proved in only one place today. The test for the mailed code fills etEmail and etPassword with equal values, taps the button, waits for a dialog, compares its text with change_pwd_done, dismisses it, checks that the screen is finishing, and then posts the new password to auth/login expecting 200. That is a strong ending, but it only follows the path where nothing goes wrong beforehand.

The mismatch case ends with the invalid_confirm_pwd message in tvHelper and etPassword still visible. That shows the form looks ready for another attempt, not that it is. If the screen lost the accepted code or its step when it showed the error, the user would be stuck and this test would still pass. The comment there also says the mismatch is caught without a request, yet nothing asks the backend whether the password moved.

The resend case has the same shape. It taps tvResendCode, waits for the link to hide, and checks that tvError is back. Whether the code issued by that second request is accepted by the form is never exercised, and that is the whole point of the link.

I want all three paths to end in the same proof, so the ending of the first test moves into a private helper that takes the new password. Copying it would leave three versions of the dialog, finishing and login checks to drift apart. The helper keeps every assertion from the first test in the same order, with its two comments, so that test loses nothing. I keep entering the code out of the helper, because the mismatch case has already passed that step when it needs the ending.

For the mismatch I continue inside the existing test, since the state it has reached is exactly the one to recover from. First I post both mistyped candidates, newsecret9 and newsecret8, to auth/login and require something other than 200. Trying both matters because a faulty screen could send either field. Then the helper enters newsecret9 twice and must reach the success dialog. Suppose the form kept showing etPassword but ignored the button after an error: the present assertions pass, while the new ones fail waiting for the dialog. Suppose instead it showed the error but still sent newsecret9: today that passes too, while the first login check would now get 200 and fail.

For the resend I prefer a separate test. The existing one is about which views show around the countdown, and it keeps that narrow job. The new one idles eleven minutes, taps the link, waits for it to hide, checks that etCode is still visible, and only then reads the code from the backend. The order matters: a code read before the request finishes could be the earlier one. The existing test also waits for the link to hide rather than asserting it at once, so hiding probably marks the end of the request, but that is worth confirming in the screen.

I do not assert that the earlier code stops working or that the second differs from it. Whether a resend replaces the code or mails the same one again is a backend decision that this screen test should not fix. What it should pin down is that whatever code the backend holds after a resend carries the user through to a working new password.

Two assumptions remain to be checked when this runs. The helper waits for any latest dialog, so a resend must not open one of its own; if it did, the comparison with change_pwd_done would most likely fail, not pass quietly. A refused login must also answer with a readable code field, as a successful one does. The inequality check needs one more static import from JUnit's Assert, which is already in use here, and nothing outside the tests has to change.

@@ -34,6 +34,7 @@
 import static com.lorvanor.mukhales.MVVM.Auth.LoginTest.next;
 import static com.lorvanor.mukhales.MVVM.Auth.LoginTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +79,7 @@
         TestBackend.until(() -> form.etEmail.getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.change_pwd), form.btnContinue.getText().toString());
 
-        // At this step etEmail and etPassword hold the new password and its repetition. Equal
-        // values pass the check.
-        form.etEmail.setText("newsecret9");
-        form.etPassword.setText("newsecret9");
-        form.btnContinue.performClick();
-        TestBackend.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(screen.getString(R.string.change_pwd_done), dialogText());
-        dialogOk();
-        assertTrue(screen.isFinishing());
-        // The reset is confirmed outside the UI: the new password is posted straight to auth/login
-        // and must get code 200.
-        assertEquals(200, TestBackend.post("auth/login", "null", "email", email, "password", "newsecret9").get("code").getAsInt());
+        assertResetCompletesWith("newsecret9");
     }
 
     @Test
@@ -110,6 +100,12 @@
         // password step.
         assertShown(form.tvHelper, screen.getString(R.string.invalid_confirm_pwd));
         assertEquals(View.VISIBLE, form.etPassword.getVisibility());
+        // Neither of the two values has become the account's password.
+        assertNotEquals(200, TestBackend.post("auth/login", "null", "email", email, "password", "newsecret9").get("code").getAsInt());
+        assertNotEquals(200, TestBackend.post("auth/login", "null", "email", email, "password", "newsecret8").get("code").getAsInt());
+
+        // The user can correct the entry and finish the reset from the same step.
+        assertResetCompletesWith("newsecret9");
     }
 
     @Test
@@ -125,4 +121,34 @@
         TestBackend.until(() -> form.tvResendCode.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, form.tvError.getVisibility());
     }
+
+    @Test
+    public void aCodeAskedForAgainLetsTheUserSetANewPassword() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.MINUTES);
+        form.tvResendCode.performClick();
+        // The code is read only after the link has hidden, so that it is the one the resend left.
+        TestBackend.until(() -> form.tvResendCode.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, form.etCode.getVisibility());
+
+        form.etCode.setText(TestBackend.start().resetCode(email));
+        form.btnContinue.performClick();
+        TestBackend.until(() -> form.etEmail.getVisibility() == View.VISIBLE);
+        assertResetCompletesWith("newsecret9");
+    }
+
+    /** Finishes the reset from the password step and checks that the new password logs in. */
+    private void assertResetCompletesWith(String newPwd) throws Exception {
+        // At this step etEmail and etPassword hold the new password and its repetition. Equal
+        // values pass the check.
+        form.etEmail.setText(newPwd);
+        form.etPassword.setText(newPwd);
+        form.btnContinue.performClick();
+        TestBackend.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(screen.getString(R.string.change_pwd_done), dialogText());
+        dialogOk();
+        assertTrue(screen.isFinishing());
+        // The reset is confirmed outside the UI: the new password is posted straight to auth/login
+        // and must get code 200.
+        assertEquals(200, TestBackend.post("auth/login", "null", "email", email, "password", newPwd).get("code").getAsInt());
+    }
 }
